NumberSprite implements IEntityModifier, but only as an empty stub. If it is registered as a modifier it never reports itself finished, and it refuses to be unregistered automatically, so it probably stays in the entity's modifier list and runs on every frame for good. Added listeners are thrown away and never hear a start or a finish. deepCopy returns null instead of saying that copying is unsupported. The sprite should behave as a real modifier that lasts no time: it starts and finishes on its first update, tells its listeners of both, honours the auto-unregister setting (on by default), can be reset, and refuses deep copies clearly.

The class is mostly a bag of game data on top of Sprite: number, word, position, direction, link words, the dash sprite, the missing letter and the saved coordinates. The puzzle screens fill these through the setters. Alongside that it claims to be an IEntityModifier, and every method of that interface is a placeholder. getDuration and getSecondsElapsed return 0, isFinished returns false, isAutoUnregisterWhenFinished returns false, onUpdate returns 0, both listener methods do nothing, and deepCopy returns null.

Those answers contradict each other. A modifier whose duration is 0 has nothing left to do once it has been updated, yet it says it is never finished. The entity's modifier list probably removes a modifier only when the modifier is both finished and set to unregister automatically. This sprite answers false to both, so once it is registered it is never removed and gets called on every frame. A listener that waits for the finish never hears anything, because addModifierListener discards it. Any code that copies modifiers gets null back, even though the method already declares IModifier.DeepCopyNotSupportedException as the way to refuse.

The lightest fix is to make it a proper zero-length modifier. I keep the listeners in an ArrayList held by the sprite, along with a finished flag and an auto-unregister flag. The auto-unregister flag starts as true, which matches how modifiers normally clean up after themselves. On the first onUpdate the sprite notifies every listener that it has started, marks itself finished, then notifies them that it has finished. It still returns 0, because a zero-length modifier uses none of the elapsed time. Later updates return 0 at once and send no more notices. The setter for auto-unregister stores the value, and the getter reports it. removeModifierListener reports whether the listener was actually held.

One alternative would be to report isFinished as true from the start. That skips the notifications entirely, and listeners would still never be told anything, so I reject it. Another would be to drop the interface. Other code may register the sprite or pass it where an IEntityModifier is expected, so the type has to stay as it is.

Reset needs care. The interface's reset is currently met by the entity's own reset, which the sprite inherits. I override reset so that it calls super.reset() first, keeping whatever the entity does there today, and then clears the finished flag so the modifier can run again. deepCopy throws the exception the signature already declares, instead of handing back a null that would fail later somewhere else. The header comment describes the stub, so it has to be rewritten, and the new list needs an import of java.util.ArrayList.

On edge cases: listeners are walked from the last index to the first, so a listener that removes itself during its callback does not make the walk skip an entry. Adding a null listener is ignored, so a notification never fails on it. getDuration and getSecondsElapsed keep returning 0. All the data getters and setters stay exactly as they are, so the puzzle screens that call setWord, setPosition, setDirection, setLinkWords and setMissingletter, or build a NumberSprite with the six-argument constructor, behave as before.

An example: register the sprite on an entity and advance by 0.016 seconds with one listener attached. Today onUpdate returns 0, isFinished is false, the listener was never stored and hears nothing, and the sprite stays registered. With the fix, onUpdate still returns 0. The listener receives onModifierStarted and then onModifierFinished with the sprite and the target entity, and isFinished is true. Because auto-unregister is true, the modifier list should then drop the sprite. A second example: setAutoUnregisterWhenFinished(false) followed by isAutoUnregisterWhenFinished returns false today for any input, and afterwards it returns exactly what was set.

A test should pin down several things. One call to onUpdate produces exactly one start and one finish per listener, in that order. A second call produces no notices and returns 0. isFinished goes from false to true, and it goes back to false after reset. The auto-unregister flag defaults to true and follows the setter. deepCopy throws DeepCopyNotSupportedException. removeModifierListener returns true for a listener that was added and false for one that was not.

@@ -1,12 +1,15 @@
 /*
  * Extends the AndEngine Sprite with plain game data: a number, a missing flag, a word, position,
  * direction, link text, a map of link words, a dash sprite, a missing letter and saved
- * coordinates, each exposed by a getter and setter. It also implements IEntityModifier, but every
- * modifier method returns a fixed value or does nothing. As a modifier it reports zero duration
- * and zero elapsed time, and isFinished stays false.
+ * coordinates, each exposed by a getter and setter. It also implements IEntityModifier as a
+ * modifier that lasts no time: its first update starts and finishes it and tells any added
+ * listeners of both, after which it reports itself finished so an entity's modifier list can drop
+ * it. It reports zero duration and zero elapsed time, refuses deep copies, and reset makes it
+ * ready to run again.
  */
 package com.torvoto.android.wordsearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
@@ -37,6 +40,14 @@
 	float xPos;
 	float yPos;
 	boolean missingNumber;
+	/**
+	 * Modifier state: listeners to tell of the start and finish, whether the single update has
+	 * happened, and whether the modifier should be unregistered once finished.
+	 */
+	final ArrayList<IModifier.IModifierListener<IEntity>> modifierListeners =
+			new ArrayList<IModifier.IModifierListener<IEntity>>();
+	boolean modifierFinished;
+	boolean autoUnregisterWhenFinished = true;
 	public NumberSprite(int num,boolean missing,float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -134,12 +145,14 @@
 	}
 
 	/**
-	 * Listener calls are ignored: adding stores nothing and removing always reports false.
+	 * Listeners are kept and told when the modifier starts and finishes; null is ignored.
 	 */
 	@Override
 	public void addModifierListener(
 			IModifier.IModifierListener<IEntity> pModifierListener) {
-
+		if (pModifierListener != null) {
+			modifierListeners.add(pModifierListener);
+		}
 	}
 
 	@Override
@@ -150,18 +163,18 @@
 	@Override
 	public boolean removeModifierListener(
 			IModifier.IModifierListener<IEntity> pModifierListener) {
-		return false;
+		return modifierListeners.remove(pModifierListener);
 	}
 
 	@Override
 	public boolean isAutoUnregisterWhenFinished() {
-		return false;
+		return autoUnregisterWhenFinished;
 	}
 
 	@Override
 	public void setAutoUnregisterWhenFinished(
 			boolean pAutoUnregisterWhenFinished) {
-
+		this.autoUnregisterWhenFinished = pAutoUnregisterWhenFinished;
 	}
 
 	@Override
@@ -171,18 +184,34 @@
 
 	@Override
 	public boolean isFinished() {
-		return false;
+		return modifierFinished;
 	}
 
 	@Override
 	public float onUpdate(float pSecondsElapsed, IEntity pItem) {
+		if (modifierFinished) {
+			return 0;
+		}
+		for (int i = modifierListeners.size() - 1; i >= 0; i--) {
+			modifierListeners.get(i).onModifierStarted(this, pItem);
+		}
+		modifierFinished = true;
+		for (int i = modifierListeners.size() - 1; i >= 0; i--) {
+			modifierListeners.get(i).onModifierFinished(this, pItem);
+		}
 		return 0;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		modifierFinished = false;
 	}
 
 	@Override
 	public IEntityModifier deepCopy()
 			throws IModifier.DeepCopyNotSupportedException {
-		return null;
+		throw new IModifier.DeepCopyNotSupportedException();
 	}
 
 }
